Validating the registration form does more work than it needs to. Each run of the validators assigns the submit, ID and username flags again even when the result is the same as before. Every active observer is therefore notified and the UI refreshes for nothing while the user types or picks options.

Observers of these three flags should be notified only when a flag's value really changes. The rules that decide each flag must stay exactly as they are, and a newly attached observer must still receive the current value. This matters because validation runs repeatedly while the form is being filled in.

The three validators are the part of this ViewModel that runs most often. updateSelectionState is called from the employer, job, flag and yes/no selection listeners, and validateLookups from the city and district listeners. validateForm probably runs as the text inputs change, which would mean once per keystroke. The other work in the class is tied to single user actions, so this is where a saving repeats.

The computation in these functions is cheap: a few length checks, a few null checks and some list accesses by index. The expensive part is what follows. Each validator assigns MutableLiveData.value without looking at what is already held, and setValue does not compare. It increments the version and dispatches to every active observer, even if the new Boolean equals the old one. Those observers presumably enable buttons or toggle error states, so the cost lands on the main thread.

validateForm is the worst case, because it always assigns three flags. One of its submitEnabled branches runs on every call, and then this.idValid and this.usernameValid are assigned as well. Take showForm true, showEmployer false, an employed profile, employer "X" and idNumber "1234567890". All three flags become true. If the user types one more digit, all three are assigned true again, so each flag's observers run although nothing has changed. With the new lines that second call assigns nothing.

The step that matters looks different. Going from "123456789" to "1234567890" with the same other values, submitEnabled and idValid go from false to true, while usernameValid is true both times, because the employer section is hidden. Today that is three dispatches. Afterwards it is two, and they are exactly the two that carry information.

The remedy is a small private extension on MutableLiveData<Boolean>, setIfChanged, which assigns only when the held value differs from the computed one. All three validators go through it. It compares with the live value of the flag and not with a separately remembered result. That matters for submitEnabled, because three functions write it, and it is a public MutableLiveData that other code can assign too. A remembered result per validator would go stale as soon as another writer stepped in.

I considered wrapping the flags with distinctUntilChanged from the lifecycle library. It returns a plain LiveData, so the public type of submitEnabled would change, and any caller that assigns it would stop compiling. It would also need a private backing field for each flag. Debouncing the validators is another possibility, but it delays the moment when submit becomes available, and that is a visible change in behaviour. Comparing before assigning has neither drawback.

With a single way of assigning, I also want each validator to reach its result once and not in several branches. In validateForm the nested conditions reduce cleanly. In every branch where submit can be true, the ID must be long enough. When the applicant is employed, the employer must be filled in. When the employer section is shown, the username must have 3 to 8 characters. The idfilled check adds nothing to this, because an ID that passes the length rule is never empty.

The first two conditions are precisely what this.idValid already holds. The username condition together with showForm is precisely what this.usernameValid holds. So submit is the conjunction of the two, which I name idAccepted and usernameAccepted. The four combinations of employer section and employment agree: shown and employed needs username, employer and ID; shown and not employed needs username and ID; hidden and employed needs employer and ID; hidden and not employed needs only the ID. With the form hidden, usernameAccepted is false, so submit is false, as today.

A second example checks the less obvious side. With showForm true, showEmployer true, occupation "Unemployed", username "ab" and a ten-digit ID, the present lines give submitEnabled false, idValid true and usernameValid false. The new lines compute idAccepted true, because an unemployed applicant needs no employer, and usernameAccepted false, because the length 2 is outside 3..8. The three flags end up the same. I also keep the order of assignment, submitEnabled first, then idValid, then usernameValid, in case an observer of one reads another.

validateLookups gets the same shape: one expression and one assignment. The ID has to be valid, and then either the address section is not shown or the employer, district and city conditions hold. I deliberately keep the order of evaluation. The lists are accessed by index, so an index beyond the end throws, and moving the showExtra check ahead of the city access would alter when that happens. It would save one list access, which is not worth a difference in behaviour. An invalid ID still prevents any list access.

updateSelectionState needs almost no restructuring, because it is already one short-circuiting expression. I give the result a name and pass it to setIfChanged. Choosing "No" and then switching to "Yes" in an option list shows the benefit: both entries have a non-null enabled value, so if the other conditions hold, submitEnabled is true both times and the second selection notifies nobody.

Skipping an assignment does not leave an observer without a value. LiveData delivers the held value when an observer becomes active, and submitEnabled starts as false, so a fragment that attaches late or is recreated still receives the current state. If a flag were ever null, null differs from both Booleans and the assignment goes through. A postValue pending from elsewhere also ends the same way, since it is applied after the validator in either case.

What does change is that an observer can no longer treat a notification as a sign that validation ran. A screen that disables its submit button by hand, for example during a request, and relies on a repeated true to enable it again would be affected. I do not expect that, but the fragments observing these flags still have to be checked for it. The comments on the flags and at the top of the file should state the new rule, so that nobody builds on repeated notifications later.

Tests should pin two things. The first is a truth table for validateForm over showForm, showEmployer, employment, employer, username length and ID length, asserting all three flags, with username lengths 2, 3, 8 and 9 as boundaries. The second is notification counts: attach a counting observer, run a validator twice with inputs that give the same result, and expect no extra call; then change an input that flips the flag and expect exactly one. A further case should assign submitEnabled directly between two validator runs and check that the second run corrects it.

@@ -2,8 +2,9 @@
  * Holds a registration form's state as LiveData: text inputs, selected indices, lookup lists,
  * three Yes/No option lists and flags that show form sections and enable submit. Construction
  * seeds the option lists and starts a lookup fetch, whose result goes to registrationEvent and not
- * into the lookup lists. validateForm, validateLookups and updateSelectionState each overwrite
- * submitEnabled from the current values, so whichever ran last decides. The fill and copy methods
+ * into the lookup lists. validateForm, validateLookups and updateSelectionState each recompute
+ * submitEnabled from the current values, so whichever ran last decides. They assign a flag only
+ * when its value changes, which spares observers repeated notifications. The fill and copy methods
  * map inputs onto a RegisterCustProfile or CustProfile, blanking them when nationalId is true.
  * updateProfile and submitProfile send a CustProfile and post the reply to profileUpdateEvent, and
  * every subscription is kept in disposables until onCleared.
@@ -34,6 +35,9 @@
     var profileRepository = ProfileRepository()
 
     // UI State
+    // The validators run again and again while the form is filled in. They assign submitEnabled,
+    // idValid and usernameValid only when the result differs from the value held, so a
+    // notification means a change and not merely that validation ran.
     val submitEnabled = MutableLiveData(false)
     /**
      * Only validateForm writes this flag. It needs an ID of more than 9 characters, plus an
@@ -137,42 +141,19 @@
         // This is false when profile or occupation is null. Any occupation other than the exact
         // string "Unemployed" counts as employed.
         val isEmployed = profile.value?.occupation?.let { it != "Unemployed" } ?: false
-        val usernameValid = ((username.value?.length ?: 0) in 3..8)
-        val employerValid = !employer.value.isNullOrEmpty()
-        val idfilled = !idNumber.value.isNullOrEmpty()
-
-        // Submit stays off until an ID is typed and the form section is shown. Example: showForm
-        // true, showEmployer false, employed, employer "X", 10-digit ID gives submitEnabled true.
-        if (idfilled && showForm.value == true) {
-
-            if (showEmployer.value == true && isEmployed) {
-
-                submitEnabled.value = usernameValid && employerValid && idValid
-
-            } else {
-
-                // Exactly one of the three ifs below applies, because the case where the employer
-                // section is shown and the occupation is employed was handled above.
-                if (showEmployer.value == true)
-                    submitEnabled.value = usernameValid && idValid
-
-                if (isEmployed)
-                    submitEnabled.value = employerValid && idValid
-
-                if (showEmployer.value != true && !isEmployed)
-                    submitEnabled.value = idValid
-            }
-
-        } else
-            submitEnabled.value = false
-
-        this.idValid.value = idfilled && idValid && (!isEmployed || employerValid)
-        // When the form is shown but the employer section is hidden, this reports true whatever
-        // the username length is.
-        this.usernameValid.value =
-            if (showEmployer.value == true && showForm.value == true)
-                usernameValid
-            else showForm.value == true
+        // An employed applicant must also name an employer, even if the employer section is hidden.
+        val idAccepted = idValid && (!isEmployed || !employer.value.isNullOrEmpty())
+
+        // This is false while the form is hidden. When the form is shown but the employer section
+        // is hidden, it is true whatever the username length is.
+        val usernameAccepted = showForm.value == true &&
+                (showEmployer.value != true || (username.value?.length ?: 0) in 3..8)
+
+        // Submit needs both results. Example: showForm true, showEmployer false, employed,
+        // employer "X", 10-digit ID gives submitEnabled true.
+        submitEnabled.setIfChanged(idAccepted && usernameAccepted)
+        this.idValid.setIfChanged(idAccepted)
+        this.usernameValid.setIfChanged(usernameAccepted)
 
 
     }
@@ -298,23 +279,17 @@
         // This uses the same 10-character rule for the ID as validateForm.
         val idValid = (idNumber.value?.length ?: 0) > 9
 
-        if (showAddress.value == true) {
-
-            // With the address section shown, submit needs a valid ID, a non-empty employer and a
-            // selected district whose code is not "-1". A missing list or entry makes the == false
-            // test fail.
-            val otherLookupsValid = idValid &&
-                    !employer.value.isNullOrEmpty()
-                    &&
-                    districtLookups.value?.get(districtIndex.value ?: 0)?.code?.equals("-1") == false
-                    &&
-                    (cityLookups.value?.get(cityIndex.value ?: 0)?.code?.equals("-1") == false
-                            || showExtra.value == false)
-
-            submitEnabled.value = otherLookupsValid
-
-        } else
-            submitEnabled.value = idValid
+        // Without the address section a valid ID is enough. With it, submit also needs a non-empty
+        // employer, a selected district whose code is not "-1" and, unless the extra section is
+        // hidden, such a city too. A missing list or entry makes the == false test fail.
+        val lookupsValid = idValid &&
+                (showAddress.value != true ||
+                        (!employer.value.isNullOrEmpty() &&
+                                districtLookups.value?.get(districtIndex.value ?: 0)?.code?.equals("-1") == false &&
+                                (cityLookups.value?.get(cityIndex.value ?: 0)?.code?.equals("-1") == false ||
+                                        showExtra.value == false)))
+
+        submitEnabled.setIfChanged(lookupsValid)
     }
 
     /**
@@ -429,7 +404,7 @@
         // Submit needs the form shown, a 3–8 character username if the employer section is shown,
         // non-placeholder Yes/No choices, and employer and job codes other than "-1". Example: a
         // 2-character username with the employer section shown gives false.
-        submitEnabled.value =
+        val selectionComplete =
             showForm.value == true &&
                     (
                             showEmployer.value != true ||
@@ -439,6 +414,17 @@
                     employerLookups.value?.get(employerIndex.value ?: 0)?.code?.equals("-1") == false &&
                     jobLookups.value?.get(jobIndex.value ?: 0)?.code?.equals("-1") == false &&
                     thirdYesNoOptions.value?.get(thirdYesNoIndex.value ?: 0)?.enabled != null
+
+        submitEnabled.setIfChanged(selectionComplete)
+    }
+
+    /**
+     * LiveData notifies its active observers on every assignment, even of an equal value. This
+     * compares with the value held now, so it stays correct when several writers share a flag.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (this.value != newValue)
+            this.value = newValue
     }
 
     /** The self-registration's secondary-information steps' name for the applicant's profile. */
